The Sort menu item on the favorite lists screen always opens the sorting screen, even when there are fewer than two lists. Only its color hints that there is nothing to sort. Tapping it then leads to a pointless screen. With zero or one favorite list the item should do nothing when tapped. With two or more it should open sorting as it does today.

Today `onCreateOptionsMenu` inflates the Sort item through `MenuItemBuilder.inflateSingleItem` and passes it `onMenuItemClicked`. That listener calls `FavoriteListSortingActivity.openMe(getContext())` unconditionally. The comment above the inflation says so directly: the listener opens sorting whatever the list count, and only the color signals whether sorting makes sense. `updateMenuItemUI` picks `colorAccent` when `canActivateMenuItem()` is true, meaning `FavoriteLists.get().size() >= 2`, and `textColorSecondary` otherwise. So the item looks disabled but still behaves as enabled. That mismatch is the gap.

The check that decides the color already exists as `canActivateMenuItem()`, so the click should rest on the same predicate. That way color and behavior cannot drift apart. I could instead try to disable the view returned by `MenuItemBuilder.getSingleTextView(menuItem)`. However, it is probably not the view that carries the listener, since the listener is handed to the builder rather than set on that text view. Toggling enabled state from the receiver would also depend on `menuItem` being non-null and on change events arriving. Checking inside `onClick` reads `FavoriteLists.get().size()` at the moment of the tap, so it is correct even if a change event was missed or arrived before the menu existed. A toast explaining why nothing happens would need a new string resource. The greyed-out color already tells the user the action is unavailable, so a silent ignore is enough.

The comment in `onCreateOptionsMenu` becomes false. It must now say that the click only opens sorting with at least two lists, and that the color reflects the same condition. Nothing else changes. The color logic, the receiver registration in `onAttach`/`onDetach`, and the `onResume` refresh stay as they are. Callers only use `getInstance()`, which is untouched.

Take two examples. With one favorite list, `size()` is 1 and `1 >= 2` is false. Today the text is `textColorSecondary` and a tap opens the sorting activity. With the guard the text stays `textColorSecondary` and the tap returns without opening anything. With three lists, `3 >= 2` is true. The item is `colorAccent` and a tap opens sorting, both before and after. The edge case is zero lists, which behaves like one. Another edge case is a list being added while the screen is visible. The receiver recolors the item to accent, and the next tap passes the guard because the check is evaluated live rather than cached.

A test should pin down that tapping the item with 0 or 1 lists starts no activity, and that with exactly 2 lists it starts the sorting activity. The boundary is 2 because the comparison is `>=`.

@@ -65,8 +65,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The click listener opens sorting whatever the list count; only the color signals whether
-        // sorting makes sense.
+        // The click listener only opens sorting when there are at least two lists, the same
+        // condition that turns the item to the accent color.
         menuItem = MenuItemBuilder.inflateSingleItem(menu, inflater, getString(R.string.sort), ContextCompat.getColor(getContext(), R.color.colorAccent), onMenuItemClicked);
         // Applied at once so the color matches the current list count without waiting for a change
         // event.
@@ -111,6 +111,10 @@
     protected View.OnClickListener onMenuItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Below two lists there is nothing to reorder, so the greyed item stays inert
+            if (!canActivateMenuItem()) {
+                return;
+            }
             FavoriteListSortingActivity.openMe(getContext());
         }
     };
